In the checkout forms, the billing and shipping messages that ask the customer to fill in required fields look like any other line of text. They take the surrounding text color, and a screen reader gets no request to announce them. Section headings have a similar gap: they are larger on screen, but accessibility services are not told that they are headings, so customers cannot jump between sections.

Show both error messages in the theme's error color and have them announced politely. Expose every heading piece as a heading. All other pieces, and how Kotlin and Java callers read the fields, must stay as they are.

Every piece here comes from `piece`, which knows only two kinds of text: a heading and everything else. The `heading` flag chooses between `MaterialTheme.typography.h6` and `LocalTextStyle.current`, and that style is the only thing that differs. `Text` receives no modifier and no color, so whatever a piece means on the form is lost once it is drawn.

`ERROR` shows the cost most clearly. It is built as `piece(R.string.fill_required)`, in exactly the same way as its neighbour `EMPTY_STATE`, which is `piece(R.string.nothing_to_choose)`. With those inputs, both lambdas produce a `Text` in the ambient style and the ambient content color, with no semantics beyond the text itself. `SHIPPING_ERROR` uses the same resource and behaves the same way. A customer whose form is rejected therefore has to notice one more ordinary line, and a customer using TalkBack probably has to find it by swiping through the form.

Headings have the quieter version of the problem. A piece built with `heading` set to true is drawn in h6, but a font size means nothing to an accessibility service. TalkBack's navigation by headings relies on the `heading()` semantics property, which nothing sets at present. Since the flag already records the intent, I can act on it inside `piece`, and every heading declaration gains the property without being touched.

For the errors I want a separate builder, `errorPiece`, rather than another parameter on `piece`. A second Boolean would allow a piece that is both heading and error, which has no meaning here. An enum of roles would rule that out, but it would mean rewriting every heading declaration for a flag that already works. A color parameter is no better: `piece` runs when the object is initialized, while `MaterialTheme.colors.error` can only be read during composition. `errorPiece` reads the color inside the returned lambda, so it follows the theme in force where the message is shown, dark or light.

For the announcement I choose a live region with `LiveRegionMode.Polite`. Assertive mode would interrupt whatever is being read, and a reminder about required fields does not justify that. I also considered the `error(description)` semantics property, but it describes an invalid input and would belong on the field. On this `Text` it would only repeat the string that is already there. How reliably a live region is read when its node first appears, as opposed to when its text changes, depends on the platform, so that still has to be checked on a device. If the form keeps the message composed all the time, the color still applies, but there is probably nothing new to announce.

The two semantics modifiers hold no state and depend on neither the string nor the theme. I can therefore create each once as a private top-level value, `headingSemantics` and `errorSemantics`, and let all pieces of that kind share it. A piece that is not a heading gets the plain `Modifier`, which is already the default of `Text`, so `DIALOG` with `R.string.choose_one` renders as it does today and gains no semantics.

With the new lines, `errorPiece(R.string.fill_required)` gives the same string in the ambient text style, now in the theme's error color and marked as a polite live region. An explicit color takes precedence over the ambient content color, so a caller that tints or dims its content no longer affects the two errors. That is the intended result, because an error that fades with its surroundings is easy to miss. A piece with `heading` true keeps h6 and its color, and only adds the heading property.

Compatibility is simple. `errorPiece` returns the same `@Composable () -> Unit` type as `piece`, and both fields keep their names and `@JvmField`. On the Java side, `ComposableLambdaRegistry` passes `SHIPPING_ERROR` to `composableLambdaInstance`, and `ShippingSectionLambdas` does the same with `RECIPIENT`. Both calls still compile, and the registry's error lambda shows the new color without any work there. The comment on `piece` describes the flag as a matter of style only, so it has to mention the semantics as well, and the file's opening comment should say that headings and errors carry more than text.

A Compose UI test should pin this down by meaning. It would compose `ERROR` and `SHIPPING_ERROR` and assert that `SemanticsProperties.LiveRegion` is `Polite`, then read the text layout result and compare its style color with a distinctive error color set in the test theme. It would also check that a heading piece defines `SemanticsProperties.Heading`, and that a plain piece such as `DIALOG` defines neither property and keeps the ambient color. The last check matters most, because it catches semantics leaking into ordinary text.

@@ -3,7 +3,8 @@
  * object is first initialized. When a piece is composed, it looks up its string resource and shows
  * it as Text, so the string is resolved at composition time rather than at creation. The @JvmField
  * fields let Java callers read the pieces as static fields. Pieces that share a resource, such as
- * DEFAULT and SHIPPING_DEFAULT, are separate lambdas that show the same text.
+ * DEFAULT and SHIPPING_DEFAULT, are separate lambdas that show the same text. Headings and errors
+ * also carry semantics for accessibility services, and errors use the theme's error color.
  */
 package ui
 
@@ -11,16 +12,48 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.bluemoononlinestore.android.R
+
+/** Lets a screen reader move from heading to heading. It holds no state, so all headings share it. */
+private val headingSemantics: Modifier = Modifier.semantics { heading() }
+
+/**
+ * Asks a screen reader to announce an error without moving focus to it. Polite mode lets the
+ * current speech finish first.
+ */
+private val errorSemantics: Modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
 
 /**
  * Returns the lambda without composing it; stringResource runs inside it, where a composition
- * exists. When heading is true the piece uses the theme's h6 style; otherwise it keeps the ambient
- * LocalTextStyle.
+ * exists. When heading is true the piece uses the theme's h6 style and is exposed as a heading to
+ * accessibility services; otherwise it keeps the ambient LocalTextStyle and adds no semantics.
  */
 private fun piece(text: Int, heading: Boolean = false): @Composable () -> Unit = {
-    Text(stringResource(text), style = if (heading) MaterialTheme.typography.h6 else LocalTextStyle.current)
+    Text(
+        text = stringResource(text),
+        modifier = if (heading) headingSemantics else Modifier,
+        style = if (heading) MaterialTheme.typography.h6 else LocalTextStyle.current
+    )
+}
+
+/**
+ * Like piece, but for a message about input that has to be corrected. It keeps the ambient text
+ * style and takes the theme's error color, which is read inside the lambda so that it follows the
+ * theme in force where the message is shown.
+ */
+private fun errorPiece(text: Int): @Composable () -> Unit = {
+    Text(
+        text = stringResource(text),
+        modifier = errorSemantics,
+        color = MaterialTheme.colors.error,
+        style = LocalTextStyle.current
+    )
 }
 
 /**
@@ -38,7 +71,7 @@
     @JvmField val DROPDOWN = piece(R.string.select)
     @JvmField val DIALOG = piece(R.string.choose_one)
     @JvmField val EMPTY_STATE = piece(R.string.nothing_to_choose)
-    @JvmField val ERROR = piece(R.string.fill_required)
+    @JvmField val ERROR = errorPiece(R.string.fill_required)
     @JvmField val BUTTON = piece(R.string.continue_to_shipping)
     @JvmField val FOOTER = piece(R.string.billing_footer)
 
@@ -54,7 +87,7 @@
     @JvmField val SHIPPING_COUNTRY_LABEL = piece(R.string.field_country_required)
     @JvmField val SHIPPING_DROPDOWN = piece(R.string.select)
     @JvmField val SHIPPING_DIALOG = piece(R.string.choose_one)
-    @JvmField val SHIPPING_ERROR = piece(R.string.fill_required)
+    @JvmField val SHIPPING_ERROR = errorPiece(R.string.fill_required)
     @JvmField val SHIPPING_FOOTER = piece(R.string.shipping_footer)
     @JvmField val SHIPPING_BUTTON = piece(R.string.continue_to_shipping_method)
     @JvmField val SHIPPING_EMPTY_STATE = piece(R.string.nothing_to_choose)
